The wallet card on the profile page prints the coin, voucher and points counts digit by digit, so a large balance becomes a long run of digits that is hard to take in. From 100,000 upwards, show each count in a short K, M or B form that never overstates the balance. Holding the card should switch to the exact digits and back, but only when a count is shortened. Screen readers should always get the exact number. The wallet page must still receive the exact coin count, or zero if no balance has been bound yet.

The bind step takes readCoin, voucher and points from walletInfo.wallet, calls toString on each, falls back to "0" when the wallet or the field is missing, and writes the result straight into fifthLabel, secondLabel and seventhLabel. There is no formatting step at all. A coin count of 1234567 therefore appears as "1234567", with no separator and no unit, next to two other counts written the same way. The reader has to count digits to tell one million from ten.

The formatting alone would be simple, but the coin label has a second job. The click listener on bg passes holder.binding.fifthLabel.text.toString().toLong() as the read_coin extra for the wallet page. The label is display and data store at once. If I only changed the text to "1.2M", toLong would throw a NumberFormatException on the next tap. So the exact count has to live somewhere other than the label before the label can show anything else.

The ViewHolder is the natural place for it. The listeners are set once per holder, and the existing comment explains that they read the label at click time because they cannot capture a bound value. Fields on the holder keep that property: each bind that finds wallet data overwrites them, and the listeners read whatever is current. Setting the click listener again on every bind would also work, but it would undo the once-per-holder arrangement for no gain.

I keep the three counts as strings rather than as Long values. The present lines only show that each field has a toString and that the coin text is later parsed as a Long; they say nothing firm about the type of voucher or points. Keeping the string means the exact text is precisely what the label shows today, and the coin string goes through the same toLong call as before. If a count turns out not to be a whole number, the shortening function returns it untouched.

The short form starts at 100,000. Below that a count has at most five digits and is readable as it stands, so most small balances look the same as now. From the threshold on, I pick the largest of the units B, M and K that fits and divide by it. One decimal is kept only while the whole part is below 100, because "123.4K" is as long as "123456" and would save nothing. A zero decimal is dropped, so one million reads "1M" rather than "1.0M".

The digits are cut, not rounded. This is a balance, and a card that says "1M" to someone who holds 999999 promises a coin that is not there. Integer division gives the cut directly: 999999 becomes "999K", and 1000000 is the first value that becomes "1M". Doing it in Long arithmetic also avoids any question of how a floating-point value prints near a boundary.

Two inputs show the difference. With readCoin at 1234567, the present lines put "1234567" in fifthLabel and a tap sends 1234567. Under the new lines, the unit is 1,000,000, the value divided by 100,000 gives 12 tenths, the label reads "1.2M", and a tap still sends 1234567, because coinCount holds the full string. With readCoin at 99999, the label reads "99999" and a tap sends 99999, both before and after.

I considered the platform's compact number formatter, which knows local abbreviations. It is only available from a certain API level, so I would need a second path for older devices, and its rounding would need to be checked on each of them. The labels already show plain toString digits regardless of locale, so fixed K, M and B suffixes with a plain decimal point fit the card as it is. The cost is that the suffixes are not translated, and that can be revisited if it matters for a particular language.

A shortened balance hides information, and voucher and points are not passed on to the wallet page by this tap, so the card itself needs a way to reveal the exact digits. Holding bg is the gesture I choose. Putting a long-press listener on the labels themselves would make them long-clickable, and they could then swallow touches that probably fall through to bg today. On bg, the tap and the hold sit on the same view and the framework already tells them apart.

The hold must not take anything away from people with small balances. At present a long press on bg ends as an ordinary click when the finger lifts, because no long-click listener is set here. The new listener therefore returns false when none of the three counts differs from its short form, and the press still opens the wallet. When at least one count is shortened, it flips the flag, rewrites the three labels and returns true, so the release does not also navigate.

The state before any data arrives also needs a decision. The three fields start at "0". A hold at that point finds nothing shortened and leaves the labels alone, so whatever text the layout supplies stays. A tap at that point now sends 0, whereas today it parses the layout's text and would fail if that text were empty or not a number. I count that as part of separating the data from the label, and it is the one change to the navigation value.

The exact-or-short choice stays on the holder, so a later bind with a new balance respects what the user last picked instead of snapping back. A new holder starts in the short form. I do not save the choice beyond that, since it is a quick look at the number rather than a setting. For accessibility, each label gets the exact count as its contentDescription in both states, so a screen reader announces 1234567 and not a letter after a fraction.

Nothing changes for the code that builds this binder. MineFragment passes itself and viewModel::clickEventTrack, and MineRepo adds a plain Model; the constructor and Model stay as they are. The comments do need care: the one about the click parsing the coin text, and the one about listeners reading the label at click time, would both become false, so they have to speak of the holder's counts instead. The header should also mention the short form and the hold.

A plain unit test can pin down the shortening, since it takes and returns a string: "99999" unchanged, "100000" to "100K", "999999" to "999K", "1000000" to "1M", "12345678" to "12.3M", "1000000000" to "1B", and a non-integer string returned as it came. A test on the card should bind a coin count of 1234567, check the "1.2M" label and its description, hold bg twice to see the exact digits and then the short form again, and confirm that a tap sends 1234567 in either state. One more case should hold the card with only small counts and confirm that the long press is not consumed.

@@ -4,7 +4,8 @@
  * pulses the top-up button. Model carries no data, so every bind reads the wallet service afresh
  * and quits early if no data is there. Click routes to the wallet and recharge pages are set once
  * in onCreateViewHolder, and they report through clickEventTrack. The countdown is rebound on each
- * bind and opens a dialog when tapped.
+ * bind and opens a dialog when tapped. Large counts are shown in a short form such as 1.2M, and
+ * holding the card switches them to the exact digits and back.
  */
 package com.torbedor.readnovel.account.impl.viewbinder
 
@@ -56,12 +57,66 @@
          * finishes.
          */
         const val COUNT_DOWN = 86399L
+
+        /**
+         * Smallest count that is shown in short form; anything below it keeps all its digits.
+         */
+        const val SHORT_COUNT_FROM = 100_000L
+
+        /**
+         * From this many whole units on, the short form drops its decimal: 12.3M, but 123M.
+         */
+        const val SHORT_COUNT_NO_DECIMAL_FROM = 100L
+
+        /**
+         * Units of the short form with their suffixes, largest first.
+         */
+        private val SHORT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count for display. Digits are cut rather than rounded, so the card never
+         * shows more than the user has: 999999 gives "999K", not "1M". Text that is not a whole
+         * number is returned as it is.
+         */
+        fun shortCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < SHORT_COUNT_FROM) {
+                return count
+            }
+            val (unit, suffix) = SHORT_COUNT_UNITS.first { value >= it.first }
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L || whole >= SHORT_COUNT_NO_DECIMAL_FROM) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
     class Model
 
     class ViewHolder(val binding: MineItemViewAssetsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Exact counts from the last bind that found wallet data, "0" until then. The labels may
+         * show a short form, so anything that needs the real number reads it here.
+         */
+        var coinCount = "0"
+        var voucherCount = "0"
+        var pointsCount = "0"
+
+        /**
+         * True while the user has switched the card to exact digits. It survives a rebind.
+         */
+        var showExactCounts = false
+    }
 
     private fun startAnimator(button: TextView) {
         /**
@@ -83,6 +138,22 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         animatorSet.start()
+    }
+
+    /**
+     * Writes the holder's three counts to their labels, in short or exact form.
+     */
+    private fun showCounts(holder: ViewHolder) {
+        val exact = holder.showExactCounts
+        showCount(holder.binding.fifthLabel, holder.coinCount, exact)
+        showCount(holder.binding.secondLabel, holder.voucherCount, exact)
+        showCount(holder.binding.seventhLabel, holder.pointsCount, exact)
+    }
+
+    private fun showCount(label: TextView, count: String, exact: Boolean) {
+        label.text = if (exact) count else shortCount(count)
+        // Screen readers get the exact number in both forms.
+        label.contentDescription = count
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Model) {
@@ -104,11 +175,12 @@
             )
         }
 
-        // A missing wallet or field shows "0"; the wallet click later parses this coin text as a
+        // A missing wallet or field counts as "0"; the wallet click later parses coinCount as a
         // Long.
-        holder.binding.fifthLabel.text = walletInfo.wallet?.readCoin?.toString() ?: "0"
-        holder.binding.secondLabel.text = walletInfo.wallet?.voucher?.toString() ?: "0"
-        holder.binding.seventhLabel.text = walletInfo.wallet?.points?.toString() ?: "0"
+        holder.coinCount = walletInfo.wallet?.readCoin?.toString() ?: "0"
+        holder.voucherCount = walletInfo.wallet?.voucher?.toString() ?: "0"
+        holder.pointsCount = walletInfo.wallet?.points?.toString() ?: "0"
+        showCounts(holder)
 
         val conversionTime = walletInfo.wallet?.conversionTime
         // Only exactly 0L hides the timer; a null conversionTime shows it and starts it with a
@@ -164,8 +236,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MineItemViewAssetsBinding.inflate(inflater, parent, false)
         val holder = ViewHolder(binding)
-        // These listeners are set once per holder, so they read the coin label's text at click
-        // time rather than capturing a bound value.
+        // These listeners are set once per holder, so they read the holder's counts at click or
+        // press time rather than capturing a bound value.
         holder.binding.bg.withDebounceClick {
             // Nothing is tracked or routed unless the view's context is an Activity.
             val activity = it.context as? Activity
@@ -174,9 +246,21 @@
                 Router.getInstance().build("/main/wallet/page_wallet")
                     .withString("style", "ad_my_wallet").withLong(
                         "read_coin",
-                        holder.binding.fifthLabel.text.toString().toLong()
+                        holder.coinCount.toLong()
                     )
                     .navigation(activity)
+            }
+        }
+        holder.binding.bg.setOnLongClickListener {
+            val counts = listOf(holder.coinCount, holder.voucherCount, holder.pointsCount)
+            // With nothing shortened there is nothing to switch; the press is left unconsumed and
+            // still ends as a normal click.
+            if (counts.any { count -> shortCount(count) != count }) {
+                holder.showExactCounts = !holder.showExactCounts
+                showCounts(holder)
+                true
+            } else {
+                false
             }
         }
         holder.binding.btnTopUp.withDebounceClick {
